Many records in the Sharky catalogue differ only in a number, yet each can be reached only by its constant name. Code that holds a number at run time has to write its own mapping to the constants, and each copy can mix up records or mishandle an unknown number. We want the catalogue itself to give the existing record for a primary address, pulse output, attached module, tariff, pulse input, due date (current or previous) or energy quadrant number, forward and reverse included. Numbers without a record must be refused with an IllegalArgumentException. Existing constants stay as they are.

The class is a catalogue of static constants, and the comment on its private constructor says so directly: the records are reached only through the static fields. That works well when the caller knows at compile time which record it wants. It works badly for the families whose members differ only in a number, such as PULSEOUT_4_CONFIGURATION, ATTACHED_MODULE_2 or ENERGY_TARIFF_4_ENABLED, because there the number is often a value that the caller holds in a variable.

The cause is simple. The number exists twice, once in the Java name and once as a part of the chain, as in add(4) for the fourth pulse output, but neither form can be asked for by value. A caller with an int has to write a switch or an array of its own, and has to decide on its own what happens for a number that has no record. That knowledge belongs beside the constants, since only the catalogue knows which numbers are defined.

So I give each numbered family a static lookup that takes the number and returns the constant already declared for it. I keep each lookup directly under the family it serves. Whoever adds a fifth output or a third module then sees the lookup while adding the constant, and is less likely to leave it behind.

The important decision is that a lookup returns the existing constant and never builds a record. The constants suggest the other route, because a method could just as well call SelectableDataRecord.create on the base, add the number and finish with create(). But that would produce a new object on each call, and whether two records with the same chain count as equal is something I would have to check in SelectableDataRecord. It would also happily produce a record for output 9, which nobody has declared. Returning the constant avoids both questions.

I also consider exposing public arrays per family. An array is mutable, so any caller could overwrite an entry for everybody, and a plain index shifts the numbering by one against the names. Finding the field by a name assembled from text is worse still: a renamed constant would then fail at run time instead of at compile time. Methods that name the constants keep the compiler involved.

Most families run from 1 without a gap, so they share one private helper, numbered, which takes a word for the message, the number and the records in order. It refuses anything below 1 or above the count of records and otherwise returns the entry at number minus one. With that in place each public lookup is a single statement, and the bounds rule exists once.

The forward and reverse quadrant records do not fit that helper, because only quadrants 1 and 4 exist there. Passing two records to numbered would make 2 return the record for quadrant 4, which is exactly the sort of silent mix-up I want to prevent. Those two lookups therefore use a switch with cases 1 and 4, and their default branch raises the same kind of exception as the helper. The plain quadrant family has all four members and uses the helper.

The due-date families depend on two numbers. I nest the helper: the inner calls pick the tariff or pulse input for each due date, and the outer call picks the due date. Current and previous values get separate methods instead of a boolean argument, since a bare true at a call site says nothing and the constants already carry PREVIOUS in their names. One consequence is that the inner number is checked first, so when both numbers are wrong the message speaks of the tariff or the pulse input.

Take a caller that holds tariff number 3 and wants the enabled flag. Today the only way is to write out ENERGY_TARIFF_3_ENABLED behind a condition of its own. With the lookup, energyTariffEnabled(3) passes four records to the helper, 3 lies within 1 to 4, and entry 2 of the array is ENERGY_TARIFF_3_ENABLED. For 5 the check fails and the caller gets an IllegalArgumentException with the text "No record for tariff 5".

For the nested case, dueDatePreviousPulseIn(2, 1) first resolves input 1 for both due dates, which gives DUEDATE_1_PREVIOUS_PULSEIN_1 and DUEDATE_2_PREVIOUS_PULSEIN_1, and then takes the second of them. On the forward side, energyForwardQuadrant(4) gives ENERGY_FORWARD_QUADRANT_4, while energyForwardQuadrant(2) fails with "No record for forward quadrant 2".

Refusing an unknown number is deliberate. Returning null would move the failure to some later place where the number is no longer known, and falling back to the first record would label a value wrongly. The numbers are those in the constant names, so zero is always refused; a caller that counts from zero has to add one itself, and the comments state the accepted numbers for that reason. The due-date lookups accept tariffs 1 and 2 only, although the enabled flags reach 4, because those are the due-date records the catalogue offers.

Existing users keep compiling and get the same objects, because no constant is renamed, moved or rebuilt. HistoryLogContentsEnumeration refers to PULSEIN_1_PPI by name, and TariffLengthCalculator names all eight quadrant records; neither has to change. Whether either would read better with a lookup is a separate question, and I leave them alone. The lookups are not used in any field initializer either, so the order in which the constants are built is unaffected, and by the time outside code calls one, the constants it names are normally all set.

Two comments need attention. The one on the private constructor becomes false as soon as a record can be reached through a method, so it has to mention the lookups as well. The class comment should say that lookups by number exist, that they return the declared constants and that unknown numbers are refused, so that a reader meets the rule before the first family.

A test should check every accepted number of every family with assertSame against the constant, since the promise is the same object and not merely an equal one. It should then pin the edges: 0 and one past the last number for the gapless families, 2 and 3 for forward and reverse quadrants, and a bad number in each position of the due-date lookups. The pairs such as low and high, or current and previous, deserve explicit cases, because swapping two neighbouring constants in an argument list is the one mistake the compiler cannot catch here.

@@ -17,6 +17,11 @@
  * Bare names such as TEMPERATURE, DATE, TIME, ENERGY, TARIFF_1 and DUEDATE_1 are not declared
  * here; they resolve to the inherited constants of SelectableDataRecordsList, which are
  * initialized before this subclass.
+ *
+ * <p>Records that differ only in a number can also be looked up by that number through the static
+ * methods placed below each group. The numbers are those used in the constant names, the result is
+ * always the declared constant itself, and a number without a record raises an
+ * IllegalArgumentException.
  */
 public class SharkySelectableDataRecordsList extends SelectableDataRecordsList {
 
@@ -110,6 +115,13 @@
     public static final SelectableDataRecord ADDRESS_MBUS_PRIMARY_2 =
             SelectableDataRecord.create(ADDRESS_MBUS_PRIMARY).add(2).create();
 
+    /**
+     * Looks up ADDRESS_MBUS_PRIMARY_1 or ADDRESS_MBUS_PRIMARY_2 by its number, 1 or 2.
+     */
+    public static SelectableDataRecord addressMbusPrimary(int number) {
+        return numbered("primary address", number, ADDRESS_MBUS_PRIMARY_1, ADDRESS_MBUS_PRIMARY_2);
+    }
+
 
     public static final SelectableDataRecord PULSEOUT_1_CONFIGURATION =
             SelectableDataRecord.create(PULSEOUT_1).add("CONFIGURATION").create();
@@ -125,6 +137,14 @@
             SelectableDataRecord.create(PULSEOUT).add(4).add("CONFIGURATION").create();
 
     /**
+     * Looks up the CONFIGURATION record of a pulse output by its channel, 1 to 4.
+     */
+    public static SelectableDataRecord pulseOutConfiguration(int channel) {
+        return numbered("pulse output", channel, PULSEOUT_1_CONFIGURATION, PULSEOUT_2_CONFIGURATION,
+                PULSEOUT_3_CONFIGURATION, PULSEOUT_4_CONFIGURATION);
+    }
+
+    /**
      * Built from the ATTACHED_MODULE record declared above, which carries the false flag given to
      * create.
      */
@@ -132,6 +152,13 @@
             SelectableDataRecord.create(ATTACHED_MODULE).add(1).create();
     public static final SelectableDataRecord ATTACHED_MODULE_2 =
             SelectableDataRecord.create(ATTACHED_MODULE).add(2).create();
+
+    /**
+     * Looks up ATTACHED_MODULE_1 or ATTACHED_MODULE_2 by its number, 1 or 2.
+     */
+    public static SelectableDataRecord attachedModule(int number) {
+        return numbered("attached module", number, ATTACHED_MODULE_1, ATTACHED_MODULE_2);
+    }
 
     /**
      * Each ENABLED record extends an inherited tariff record, one per tariff from 1 to 4.
@@ -146,6 +173,14 @@
             SelectableDataRecord.create(TARIFF_4).add("ENABLED").create();
 
     /**
+     * Looks up the ENABLED record of a tariff by its number, 1 to 4.
+     */
+    public static SelectableDataRecord energyTariffEnabled(int tariff) {
+        return numbered("tariff", tariff, ENERGY_TARIFF_1_ENABLED, ENERGY_TARIFF_2_ENABLED,
+                ENERGY_TARIFF_3_ENABLED, ENERGY_TARIFF_4_ENABLED);
+    }
+
+    /**
      * Only pulse input 0 is built from the generic PULSEIN base with an integer; inputs 1 and 2
      * extend the inherited PULSEIN_1 and PULSEIN_2.
      */
@@ -167,6 +202,34 @@
     public static final SelectableDataRecord PULSEIN_2_LOW = SelectableDataRecord.create(PULSEIN_2).add("LOW").create();
     public static final SelectableDataRecord PULSEIN_2_HIGH = SelectableDataRecord.create(PULSEIN_2).add("HIGH")
             .create();
+
+    /**
+     * Looks up the OR_LEAK_MODUL record of a pulse input by its number, 1 or 2.
+     */
+    public static SelectableDataRecord pulseInOrLeakModul(int input) {
+        return numbered("pulse input", input, PULSEIN_1_OR_LEAK_MODUL, PULSEIN_2_OR_LEAK_MODUL);
+    }
+
+    /**
+     * Looks up the PPI record of a pulse input by its number, 1 or 2.
+     */
+    public static SelectableDataRecord pulseInPpi(int input) {
+        return numbered("pulse input", input, PULSEIN_1_PPI, PULSEIN_2_PPI);
+    }
+
+    /**
+     * Looks up the LOW record of a pulse input by its number, 1 or 2.
+     */
+    public static SelectableDataRecord pulseInLow(int input) {
+        return numbered("pulse input", input, PULSEIN_1_LOW, PULSEIN_2_LOW);
+    }
+
+    /**
+     * Looks up the HIGH record of a pulse input by its number, 1 or 2.
+     */
+    public static SelectableDataRecord pulseInHigh(int input) {
+        return numbered("pulse input", input, PULSEIN_1_HIGH, PULSEIN_2_HIGH);
+    }
 
 
     /**
@@ -243,6 +306,25 @@
             SelectableDataRecord.create(DUEDATE_2_PREVIOUS).add(TARIFF_2).create();
 
     /**
+     * Looks up the record of a tariff at a current due date. Both numbers are 1 or 2; the tariff
+     * is checked before the due date.
+     */
+    public static SelectableDataRecord dueDateEnergyTariff(int dueDate, int tariff) {
+        return numbered("due date", dueDate,
+                numbered("tariff", tariff, DUEDATE_1_ENERGY_TARIFF_1, DUEDATE_1_ENERGY_TARIFF_2),
+                numbered("tariff", tariff, DUEDATE_2_ENERGY_TARIFF_1, DUEDATE_2_ENERGY_TARIFF_2));
+    }
+
+    /**
+     * Same lookup as dueDateEnergyTariff, for the previous period of the due date.
+     */
+    public static SelectableDataRecord dueDatePreviousEnergyTariff(int dueDate, int tariff) {
+        return numbered("due date", dueDate,
+                numbered("tariff", tariff, DUEDATE_1_PREVIOUS_ENERGY_TARIFF_1, DUEDATE_1_PREVIOUS_ENERGY_TARIFF_2),
+                numbered("tariff", tariff, DUEDATE_2_PREVIOUS_ENERGY_TARIFF_1, DUEDATE_2_PREVIOUS_ENERGY_TARIFF_2));
+    }
+
+    /**
      * Same due-date grid as the tariff records above, with pulse inputs 1 and 2 in place of
      * tariffs.
      */
@@ -264,6 +346,25 @@
     public static final SelectableDataRecord DUEDATE_2_PREVIOUS_PULSEIN_2 =
             SelectableDataRecord.create(DUEDATE_2_PREVIOUS).add(PULSEIN_2).create();
 
+    /**
+     * Looks up the record of a pulse input at a current due date. Both numbers are 1 or 2; the
+     * pulse input is checked before the due date.
+     */
+    public static SelectableDataRecord dueDatePulseIn(int dueDate, int input) {
+        return numbered("due date", dueDate,
+                numbered("pulse input", input, DUEDATE_1_PULSEIN_1, DUEDATE_1_PULSEIN_2),
+                numbered("pulse input", input, DUEDATE_2_PULSEIN_1, DUEDATE_2_PULSEIN_2));
+    }
+
+    /**
+     * Same lookup as dueDatePulseIn, for the previous period of the due date.
+     */
+    public static SelectableDataRecord dueDatePreviousPulseIn(int dueDate, int input) {
+        return numbered("due date", dueDate,
+                numbered("pulse input", input, DUEDATE_1_PREVIOUS_PULSEIN_1, DUEDATE_1_PREVIOUS_PULSEIN_2),
+                numbered("pulse input", input, DUEDATE_2_PREVIOUS_PULSEIN_1, DUEDATE_2_PREVIOUS_PULSEIN_2));
+    }
+
 
 
     /**
@@ -299,6 +400,14 @@
             SelectableDataRecord.create(ENERGY).add(QUADRANT).add(4).create();
 
     /**
+     * Looks up the energy record of a quadrant by its number, 1 to 4.
+     */
+    public static SelectableDataRecord energyQuadrant(int quadrant) {
+        return numbered("quadrant", quadrant, ENERGY_QUADRANT_1, ENERGY_QUADRANT_2, ENERGY_QUADRANT_3,
+                ENERGY_QUADRANT_4);
+    }
+
+    /**
      * Forward records insert FORWARD between ENERGY and QUADRANT; only quadrants 1 and 4 are
      * defined.
      */
@@ -317,9 +426,53 @@
             SelectableDataRecord.create(ENERGY).add("REVERSE").add(QUADRANT).add(4).create();
 
     /**
+     * Looks up the forward energy record of a quadrant. Only 1 and 4 have one, so 2 and 3 are
+     * refused like any other unknown number.
+     */
+    public static SelectableDataRecord energyForwardQuadrant(int quadrant) {
+        switch (quadrant) {
+            case 1:
+                return ENERGY_FORWARD_QUADRANT_1;
+            case 4:
+                return ENERGY_FORWARD_QUADRANT_4;
+            default:
+                throw unknownNumber("forward quadrant", quadrant);
+        }
+    }
+
+    /**
+     * Looks up the reverse energy record of a quadrant, again only for 1 and 4.
+     */
+    public static SelectableDataRecord energyReverseQuadrant(int quadrant) {
+        switch (quadrant) {
+            case 1:
+                return ENERGY_REVERSE_QUADRANT_1;
+            case 4:
+                return ENERGY_REVERSE_QUADRANT_4;
+            default:
+                throw unknownNumber("reverse quadrant", quadrant);
+        }
+    }
+
+    /**
      * The private constructor blocks instantiation, so the records are reached only through the
-     * static fields.
+     * static fields and the static lookups by number.
      */
     private SharkySelectableDataRecordsList() {}
 
+    /**
+     * Picks the record for a number counted from 1, as in the constant names. Only for groups
+     * without gaps: the records must be passed in the order of their numbers.
+     */
+    private static SelectableDataRecord numbered(String kind, int number, SelectableDataRecord... records) {
+        if (number < 1 || number > records.length) {
+            throw unknownNumber(kind, number);
+        }
+        return records[number - 1];
+    }
+
+    private static IllegalArgumentException unknownNumber(String kind, int number) {
+        return new IllegalArgumentException("No record for " + kind + " " + number);
+    }
+
 }
